When the web backup check comes back with status 1, the screen shows a tips dialog and starts the backup. If the user has switched to another app while the check is running, showing that dialog throws IllegalStateException and the backup never starts. A user who leaves the app for a moment should not lose the backup they asked for. The backup should start anyway, and the dialog should be waiting when they return. If the activity has been destroyed by then, status 1 should end quietly with neither dialog nor backup. Everything else should behave as it does today.

The coroutine first calls checkWebBackupStatus and only then moves to the main thread to act on the result. The user is free to leave the screen during that check, so the activity can be in a different state when the result arrives. The status 1 branch does not allow for this. It builds a BackupTipsDialogFragment and calls show() on userActivity.supportFragmentManager, whatever has happened to the activity in the meantime.

That is where it breaks. DialogFragment.show() commits its transaction the strict way, and the fragment manager refuses such a commit with IllegalStateException once the activity has stopped or saved its state. The call that starts the backup sits after show(), so the exception skips it too. Unless something further out catches the exception, which still has to be checked, the app probably crashes as well.

Take a check that returns status 1 after the user has pressed Home. Under the present lines the button is made clickable, the dialog is built, show() throws and startBaiduBackup is never reached. Under the new lines isStateSaved is true, so the fragment is added with commitAllowingStateLoss, nothing throws and the backup starts. The dialog belongs to the stopped activity instance and comes up when that instance starts again, with its confirm listener still attached. With status 1 and the activity in front, isStateSaved is false and show() runs with the same fragment manager and the same "backup" tag as now.

I consider simply skipping the dialog when the activity is stopped. That avoids the exception, but confirming the dialog is what calls updateBaiduPanInfo, so the user would come back to a running backup with no explanation and no refresh from that step. Dropping the whole branch is worse, because the tap would have no effect and nothing would say so. Allowing state loss usually deserves suspicion, but what can be lost here is small: if the system kills the process before the user returns, the tips dialog is gone. I keep show() for the ordinary case, so the path most users take is left alone, and put the choice between the two in a small private function so the status branch stays readable.

A destroyed activity needs its own answer. No later start of that instance will ever bring the dialog up, and handing a dead activity to startBaiduBackup is a risk I don't want to add. The strict show() fails in that state today, so no backup starts there now either. Returning from the main-thread block at the top of the status 1 branch keeps that outcome and removes the exception. I test isDestroyed and not isFinishing, because an activity that is finishing but has not yet stopped can still take the dialog today, and I don't want to change that. The test belongs inside the branch, after the button is made clickable, so the other status codes never meet it.

Two comments have to follow the behaviour. The one above the backup call says it starts right after show() returns, which is no longer true on the stopped path, so it should speak of the dialog being handed over. The description at the top of the file should say what status 1 does for a stopped and for a destroyed activity, since neither is obvious from the status code alone.

A test should drive status 1 through three activity states. Resumed: the dialog is present under the "backup" tag and the backup is started. Stopped and then started again: no exception, the backup is started once, and the dialog is showing after the restart with confirm still reaching updateBaiduPanInfo. Destroyed: no exception, no dialog and no backup. A status 2 result with a stopped activity is worth adding too, to pin down that it still goes to its toast.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the web backup status, then on the main thread re-enables the Baidu
  * sign-in button and acts on the status code. Status 1 shows a non-cancelable tips dialog and
- * starts a Baidu backup with auto backup off. Statuses 2, 3, 4 and 0 each show a short toast. Any
- * other value only re-enables the button.
+ * starts a Baidu backup with auto backup off. If the activity has stopped by then, the dialog
+ * appears once it starts again; if it has been destroyed, there is neither dialog nor backup.
+ * Statuses 2, 3, 4 and 0 each show a short toast. Any other value only re-enables the button.
  */
 package ej.xnote.ui.user
 
@@ -19,6 +20,20 @@
 internal class UserActivityBaiduPanViewClickClosure2(
     private val userActivity: UserActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // The user can leave the screen while the status is being fetched. Once the activity has
+    // stopped, show() throws IllegalStateException, so the dialog is then added with state loss
+    // allowed: it stays with this activity instance and appears when the activity starts again.
+    private fun showBackupTips(backupTipsDialogFragment: BackupTipsDialogFragment) {
+        val fragmentManager = userActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(backupTipsDialogFragment, "backup")
+                .commitAllowingStateLoss()
+        } else {
+            backupTipsDialogFragment.show(fragmentManager, "backup")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Holds the fetched status so the main-thread block below reads the same value.
         val webBackupStatus = AtomicReference<WebBackupStatus?>()
@@ -29,6 +44,11 @@
             // back.
             userActivity.binding.baiduPanSignInButton.isClickable = true
             if (webBackupStatus.get()!!.status == 1) {
+                // A destroyed activity never starts again, so it can neither bring up the dialog
+                // nor serve as the context for a backup.
+                if (userActivity.isDestroyed) {
+                    return@withContext
+                }
                 val backupTipsDialogFragment = BackupTipsDialogFragment()
                 backupTipsDialogFragment.setOnConfirmListener(object :
                     BackupTipsDialogFragment.OnConfirmListener {
@@ -39,12 +59,9 @@
                 // Not cancelable, so the dialog closes only through its buttons; only confirm
                 // triggers updateBaiduPanInfo.
                 backupTipsDialogFragment.isCancelable = false
-                backupTipsDialogFragment.show(
-                    userActivity.supportFragmentManager,
-                    "backup"
-                )
-                // The backup starts right after show() returns, without waiting for the dialog;
-                // confirming only refreshes the Baidu pan info.
+                showBackupTips(backupTipsDialogFragment)
+                // The backup starts as soon as the dialog is handed over, without waiting for it to
+                // appear or close; confirming only refreshes the Baidu pan info.
                 BackupManager.get().setAutoBackup(false).startBaiduBackup(userActivity)
             } else if (webBackupStatus.get()!!.status == 2) {
                 Toast.makeText(userActivity, "同步状态异常", Toast.LENGTH_SHORT)
